After a successful device payment, the result screen counts down and then asks the server once for the installation booking address. If that request fails or brings no usable address, the button still turns orange and reads 填写预约安装信息, yet tapping it does nothing, so a customer who has paid cannot book installation from there.

The button should show honestly where this step stands: waiting, fetching, ready or failed. It should look usable only when a tap has an effect, and after a failure a tap should ask for the address again. Other payment results must behave as before.

The device branch of this screen is a small sequence: show what was paid, hold the button for a countdown, fetch an address, then let the customer open it. The only thing that records progress through that sequence today is whether `url` is null. That single field cannot tell "not asked yet" from "asked and waiting" or "asked and failed", and the button's appearance follows the countdown and ignores the answer altogether.

The dead end comes from two pieces that do not agree. `onFinish` makes the button orange, sets the plain label and calls `startGetInstallationUrl`. The click handler, for a successful payment with a non-empty `deviceStr`, opens the page only if `url != null` and has no other branch. So from the end of the countdown until a good answer arrives, the button invites a tap that has no effect.

For a normal slow answer that is merely confusing. For a bad answer it is permanent. `onFailure` prints the stack trace and stops. A reply whose status is not above zero toasts the `info` text and stores nothing, and a reply that cannot be parsed is printed in the catch. In all of those cases `url` is still null, and nothing in the countdown or the click handler sends the request a second time.

Take a concrete reply, `{"status":0,"info":"busy"}`. Under the present lines the toast says busy, `url` stays null, the button is orange with 填写预约安装信息, and every later tap fails the null check silently. With the new behaviour the same toast appears, then the button becomes 重新获取预约安装信息, and a tap shows 正在获取预约安装信息 while the same order number is sent again. If that second reply has status 1 and an address, the button returns to 填写预约安装信息 and a tap opens the page.

The smallest fix would be an else branch on the null check that sends the request again. I do not want that, because null also covers the countdown and the time when a request is already running. A few impatient taps would then send several requests at once, and a tap during the countdown would bypass the wait. The handler needs to know which of the empty situations it is in, so I keep an explicit `installState` with four values.

Asking for the address at the start of the countdown instead would hide some of the delay, but it does nothing for a failed answer, and the wait may be there to give the server time to register the payment. That is only an inference, so the order stays as it is: countdown first, request second. Retrying automatically is another option, but it needs a limit and a delay that nothing here suggests, and it still needs a failed state once the limit is reached.

One detail makes the state more than cosmetic. `doBusiness` calls `setClickable(false)` before it registers the click listener, and on Android `setOnClickListener` makes a view clickable again if it is not. The lock is therefore lifted as soon as it is set, and only the null check keeps taps harmless during the countdown. I drop the two `setClickable` calls and let the handler ignore taps in the waiting and loading states, which does not depend on the order of those calls.

Appearance and state change together in `showInstallState`. It records the value, uses the existing grey for waiting and loading and the existing orange selector for ready and failed, and picks the label. The waiting label keeps its fixed （5s） text until the first tick rewrites it. Keeping this in one method means the colour cannot promise something the click handler will not do, which is exactly what goes wrong at present.

`loadInstallUrl` sets the loading state and then calls `startGetInstallationUrl` with `OrderNo`, and both the end of the countdown and a retry go through it. I leave `startGetInstallationUrl` public with the same parameters, since other code may call it. The visible consequence for a healthy payment is that the button stays grey a little longer, until the answer is in, because orange now means a tap will work.

When a reply has been handled, the outcome is read from `url` after the try and catch, not from the status branch. This matters for a reply with a positive status and an address but no `msg`: `getString("msg")` throws after `url` has been assigned, and today the button still opens the page. Deciding afterwards keeps that case ready. Setting the failed state inside the catch would throw away an address we already hold.

An empty address is the one place where I deliberately treat a stored value differently. With `{"status":1,"url":"","msg":""}` the present null check passes and the page is opened with an empty address. Testing with `TextUtils.isEmpty` puts that reply into the failed state, so the customer can ask again. An address that has any text is accepted as before, because I see no basis here for judging its form.

If `isLoginByOtherActivityFinish` returns true, the body is still ignored and the state is not touched. The name suggests that the screen is closing for a new login, so offering a retry there would probably be pointless; whether it always closes still has to be checked. A reply that arrives after the customer has left updates this screen's own views, just as the online box text is set today, and toasts the `info` text if its status is not above zero, as it also does today, so I add no handling for it.

The flows outside the device branch keep their behaviour: the handler still calls `goBack` whenever the payment failed or `deviceStr` is empty. `LLPayHaveCardA` opens this screen with success set to true and a device string, and that launch call needs no change. A missing price still throws in the try before the countdown starts, which leaves the step in its initial waiting state; taps do nothing there today either, and since that is not a fetch failure I leave it alone.

A test should pin down the transitions. A tap during the countdown or while a request runs sends nothing and opens nothing. A network failure, a status of 0, unparsable text and an empty address each end in the failed label, and one tap then sends exactly one more request with the same order number. An address without `msg` ends in the ready label and opens the page. A failed payment with a device string still goes to `goBack`.

@@ -3,9 +3,9 @@
  * factories builds the launch intent: the first carries isBackOrderDetail for order or rental
  * payments, and the second carries deviceStr for a device payment. doBusiness reads those extras
  * and sets the icon, message and button. For a successful device payment it locks the button for a
- * six-second TimeCount, whose onFinish calls startGetInstallationUrl to fetch the url field. A
- * click then opens that url in UrlIntentDefault, while every other case routes the click through
- * goBack.
+ * six-second TimeCount, whose onFinish starts startGetInstallationUrl to fetch the url field. The
+ * installState field follows that step: a click opens the fetched url in UrlIntentDefault, or asks
+ * for it again after a failed fetch. Every other case routes the click through goBack.
  */
 package com.dalribex.pay;
 
@@ -55,10 +55,20 @@
 	private String price;
 	private String deviceStr;
 	/**
-	 * Stays null until startGetInstallationUrl gets a response with status above zero, so clicks
-	 * in the device flow do nothing before then.
+	 * Stays null until startGetInstallationUrl gets a response with status above zero. Whether a
+	 * click may use it is decided by installState.
 	 */
 	private String url;
+
+	/**
+	 * Steps of the installation booking after a successful device payment. The button only reacts
+	 * in INSTALL_READY, where it opens url, and in INSTALL_FAILED, where it asks for url again.
+	 */
+	private static final int INSTALL_WAITING = 0;
+	private static final int INSTALL_LOADING = 1;
+	private static final int INSTALL_READY = 2;
+	private static final int INSTALL_FAILED = 3;
+	private int installState = INSTALL_WAITING;
 
 	/**
 	 * Multiplied by 1000 in doBusiness, giving a 6000 ms countdown that ticks every 1000 ms.
@@ -124,6 +134,53 @@
 		ActivityManager.finishCurrent();
 	}
 
+	/**
+	 * Shows one step of the installation booking on the button: grey while a click has no effect,
+	 * orange once it has one.
+	 */
+	private void showInstallState(int state) {
+		installState = state;
+		if (state == INSTALL_READY || state == INSTALL_FAILED) {
+			return_btn.setBackgroundResource(R.drawable.c_selector_btn_line_orange);
+		} else {
+			return_btn.setBackgroundColor(getResources().getColor(R.color.c_a6a6a6));
+		}
+		switch (state) {
+		case INSTALL_WAITING:
+			return_btn.setText("填写预约安装信息（5s）");
+			break;
+		case INSTALL_LOADING:
+			return_btn.setText("正在获取预约安装信息");
+			break;
+		case INSTALL_FAILED:
+			return_btn.setText("重新获取预约安装信息");
+			break;
+		default:
+			return_btn.setText("填写预约安装信息");
+			break;
+		}
+	}
+
+	private void loadInstallUrl() {
+		showInstallState(INSTALL_LOADING);
+		startGetInstallationUrl(this, OrderNo);
+	}
+
+	/**
+	 * Ignores the click while the countdown or a request is still running.
+	 */
+	private void onInstallClick() {
+		if (installState == INSTALL_READY) {
+			Intent intent = new Intent(this, UrlIntentDefault.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
+			overridePendingTransition(R.anim.c_right_to_left_in, R.anim.c_right_to_left_out);
+			ActivityManager.finishCurrent();
+		} else if (installState == INSTALL_FAILED) {
+			loadInstallUrl();
+		}
+	}
+
 	public void doConnect(Context mContext) {
 	}
 
@@ -157,16 +214,12 @@
 			return_btn.setText("返回");
 			// The device flow replaces the message set above, since isBackOrderDetail is false
 			// there and the earlier branch wrote the non-order text. The button starts grey and
-			// unclickable, with a fixed "（5s）" label until the first tick rewrites it.
+			// ignores clicks, with a fixed "（5s）" label until the first tick rewrites it.
 			if (!TextUtils.isEmpty(deviceStr)) {
 				try {
 					content_tv.setText(SpannableStr.colorAdaptableStr(6, 8 + price.length() - 2,
 							"您已成功支付" + price + "元!", getResources().getColor(R.color.c_a6a6a6)));
-					String installInfo = "（5s）";
-					return_btn.setText("填写预约安装信息" + installInfo);
-					int color = getResources().getColor(R.color.c_a6a6a6);
-					return_btn.setBackgroundColor(color);
-					return_btn.setClickable(false);
+					showInstallState(INSTALL_WAITING);
 					time = new TimeCount(timerNumber * 1000, 1000);// 构造CountDownTimer对象
 					time.start();// 开始计时
 				} catch (Exception e) {
@@ -180,17 +233,10 @@
 		}
 		return_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only a successful device payment uses the fetched url; failures and the other
-				// flows fall back to goBack, which is also where the 重新支付 button leads.
+				// Only a successful device payment has an installation step; failed payments and the
+				// other flows fall back to goBack, which is also where the 重新支付 button leads.
 				if (isSuccess && !TextUtils.isEmpty(deviceStr)) {
-					if (url != null) {
-						Intent intent = new Intent(LLPayResultActivity.this, UrlIntentDefault.class);
-						intent.putExtra("url", url);
-						startActivity(intent);
-						overridePendingTransition(R.anim.c_right_to_left_in,
-								R.anim.c_right_to_left_out);
-						ActivityManager.finishCurrent();
-					}
+					onInstallClick();
 				} else {
 					goBack();
 				}
@@ -210,12 +256,9 @@
 		}
 
 		public void onFinish() {// 计时完毕
-			return_btn.setClickable(true);
-			return_btn.setBackgroundResource(R.drawable.c_selector_btn_line_orange);
-			return_btn.setText("填写预约安装信息");
-			// Runs once the countdown ends, so the request is sent only after the button is
-			// re-enabled.
-			startGetInstallationUrl(LLPayResultActivity.this, OrderNo);
+			// The request is sent only once the countdown ends, and the button stays grey until
+			// its answer is in.
+			loadInstallUrl();
 		}
 
 		public void onTick(long millisUntilFinished) {// 计时过程
@@ -247,8 +290,8 @@
 								JSONObject demoJson = new JSONObject(content);
 								// A positive status reveals online_box_tv and stores the url, and
 								// the text is replaced only when msg is non-empty; otherwise the
-								// server's info message is toasted. Parse errors and network
-								// failures are only printed, leaving url null.
+								// server's info message is toasted. Parse errors are printed, and
+								// the url decides below whether the step is ready or failed.
 								if (demoJson.getInt("status") > 0) {
 									online_box_tv.setVisibility(View.VISIBLE);
 									url = demoJson.getString("url");
@@ -263,11 +306,16 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Checked after the catch, so a url read before a parse error still
+							// counts.
+							showInstallState(TextUtils.isEmpty(url) ? INSTALL_FAILED
+									: INSTALL_READY);
 						}
 					}
 
 					public void onFailure(Throwable e, String error_msg) {
 						e.printStackTrace();
+						showInstallState(INSTALL_FAILED);
 					}
 				});
 	}
